The bullet's shot does not move the way its speed bands suggest, and it can misbehave at both ends. At a band border, several speed steps apply in one frame, so the bullet jumps ahead, for example from 78 to 85. A shot fired after walking the bullet left of x=20 never moves and never ends. When the bullet lands, it sinks into the green ground strip, overshooting by up to one fall step. A shot should advance by exactly one band step per frame and always reach its end. A landed bullet should rest on the ground line.

The horizontal part of a shot lives in attack(). While isAttack is set, it runs three independent ifs: +4 for x from 20 to 79, +3 for 80 to 119, and +2 from 120 up. Then a check at x>=150 ends the shot and puts the bullet back at 20/180. The ifs are not chained, so an increment that crosses a band border lets the next band's test pass in the same call. The existing comment already admits this: 78 becomes 82, then 85. Likewise 119 becomes 122 and then 124. The bands read as "fast near the pistol, slower further out", but at each border the bullet gets a double step and a visible jump.

The same function has a worse gap at the low end. The first band starts at x>=20, and nothing covers x below 20. checkKeys() moves x by 2 per frame for held left/right with no limit. KEY_NUM5 starts a shot no matter which arrows are held, and -5 does so whenever neither arrow is held. So a player who walks the bullet to x=10 and fires sets isAttack and isGravity, and then no band matches. x stays 10, the x>=150 reset is never reached, and gravity() does nothing either because its first threshold is x>=30. The shot is stuck until the player happens to walk right past 20. From the game's point of view, the bullet simply refuses to fly.

I want one step per frame, and every x must belong to some band. The cleanest form is an else-if chain on upper bounds only: x<80 gives +4, x<120 gives +3, and anything else gives +2. That keeps the band limits (80 and 120) exactly as they are, removes the cascade, and extends the fast band downward so a shot from the left always makes progress. Another option is to reset x to 20 when a shot starts left of it. But that teleports the bullet the player just moved, and it would touch keyPressed as well. Widening the first band is local and keeps the player's position meaningful. I leave the x>=150 reset and its restoring of 20/180 alone.

The vertical part is gravity(). Its four thresholds are deliberately cumulative, and the comment says so: at x=100 the bullet falls 1+2+3=6 per frame. That stays. The problem is the landing. The check is y>=groundY, and y is never clamped. The comment notes that y can pass groundY by up to one step. Since the sprite is positioned by its top-left corner, even y exactly at groundY puts the whole bullet inside the green strip that paint() fills from groundY down. With steps of up to 1+2+3+4=10, a bullet at y=297 past x=140 lands at 307, fully in the ground and 7 pixels deeper than a bullet that happened to hit 300 exactly.

The fix is to compute the resting y as groundY minus bulletSprite.getHeight(). Once y reaches or passes that value, y is set to it and isGravity is cleared. Then the lower edge of the bullet sits on the ground line, whatever step size the bullet had. The Sprite already knows its frame height, and the frame is the whole image, so no new state is needed. I keep the cumulative checks and their isGravity & x>=... form unchanged, so the fall speed at each x is the same as today.

One interaction is worth checking. Pressing fire again while a landed bullet is still sliding sets isGravity back to true. Today that adds at least one more step and pushes the bullet deeper into the ground with every press. With the clamp, the next gravity() call adds its step and immediately snaps y back to the resting value. Such presses become harmless without touching keyPressed. The held-arrow steering during a shot is separate behaviour, and I leave it as it is.

Some examples with the new lines. x=78 in attack gives 82 instead of 85, and x=119 gives 122 instead of 124. x=10 with isAttack set gives 14 instead of staying at 10, and the shot continues through the bands to 150 and resets. On the vertical side, a bullet whose step would carry it past groundY minus its height ends exactly at groundY minus its height, with isGravity false, instead of somewhere up to nine pixels past groundY.

A visible consequence is that a shot now takes more frames. From x=20 it climbs 24, 28, … 80 in single steps instead of jumping 76 → 83. The shot also falls for more frames before x reaches 150, because gravity runs once per frame on the slower x. So the bullet may land earlier in its flight than before. This is the behaviour the bands describe, and nothing else in the file depends on the old frame count.

A test should pin down four things. First, one attack() from x=78 yields 82. Second, a shot started at x=10 (press left until x drops below 20, then press KEY_NUM5 and paint repeatedly) eventually clears isAttack and puts x back at 20. Third, after enough paints the bullet's y equals groundY minus the sprite height and never exceeds it. Fourth, a further fire press after landing leaves y at that value.

Two comments become false and have to be rewritten: the one in attack() describing the cascade, and the one in gravity() saying y is not clamped. The cumulative-fall comment and the reset comment stay true.

@@ -93,18 +93,26 @@
 if(isGravity & x>=140){
 y+=4;
 }
-// y is not clamped, so it can pass groundY by up to one step before falling stops.
-if(y>=groundY){
+// The bullet lands with its lower edge on the ground line: y is held there, whatever the last
+// step was, and falling stops.
+int restY = groundY - bulletSprite.getHeight();
+if(y>=restY){
+y = restY;
 isGravity = false;
 }
 }
 public void attack(){
 
 if(isAttack){
-// Several checks can pass in one call: x=78 becomes 82, then 85.
-if(x>=20&x<=79) x+=4;
-if(x>=80&x<=119) x+=3;
-if(x>=120) x+=2;
+// Exactly one step per frame: fast near the pistol, slower further out, so x=78 becomes 82.
+// A shot started left of x=20 takes the fast step as well and can never stall.
+if(x<80){
+x+=4;
+} else if(x<120){
+x+=3;
+} else {
+x+=2;
+}
 // Reaching 150 ends the shot and puts the bullet back at its start point.
 if(x>=150){
 isAttack=false;
